The battery level is judged by the first number in the text, so a full display string like "12 | 45% | 30" counts as Low because of its distance. Callers holding an ObjectEnergy and a battery string need a level that matches the charge percent. Existing results must stay the same.

String.getBatteryState classifies whatever digit run comes first, and its comment says that this run need not carry a percent sign. That works for "45%", but a full display string starts with the distance. For "12 | 45% | 30" the first run is 12, which is below 31, so the result is Low although the charge is 45. The ObjectEnergy side already has getBatteryPercentInt, which chooses between the energy's own percent and the battery string, but nothing there turns that number into an ObjectBatteryLevel.

I want a getBatteryState on ObjectEnergy? that takes the battery string, asks getBatteryPercentInt for the number and passes that number as text to the existing String version. This way the 31 and 56 boundaries stay in one place, and the level always agrees with the percent a screen gets from getBatteryPercentInt. Making the String version look for the percent sign itself is the obvious alternative, but it would change the answer for callers who pass such strings today, so I only document the trap there.

With no energy and "12 | 45% | 30", getBatteryPercentInt should give 45, so the new function returns Middle where the String version still returns Low. If the energy has a non-blank percent and a percentValue of 80, the result is Full whatever the battery string says.

A non-blank percent whose percentValue is null gives null from getBatteryPercentInt. I turn that into an empty string, which has no digits and is therefore Low, in line with the documented rule. With neither source filled in, the number is 0 and the level is also Low. A battery string of bare digits without a percent sign probably counts as 0 here, which is consistent with the number getBatteryPercentInt reports. Tests should pin down the display string in both versions, the energy percent winning over the battery string, the null percentValue, and the values 30, 31, 55 and 56.

@@ -33,6 +33,9 @@
 /**
  * Classifies by the first digit run, which need not carry a percent sign: 56 and above is Full, 31
  * to 55 is Middle, anything else, including no digits, is Low; "45%" gives Middle.
+ *
+ * A full display string is judged by its distance: "12 | 45% | 30" gives Low because of the 12. Use
+ * the ObjectEnergy version when the level has to follow the percent.
  */
 fun String.getBatteryState(): ObjectBatteryLevel = when {
     regexOnlyDigit.find(this)?.value.takeIf { it.isNullOrEmpty().not() }?.let { percent ->
@@ -82,6 +85,16 @@
 }
 
 /**
+ * Classifies the number that getBatteryPercentInt gives, so a distance or time in battery is never
+ * taken for the charge; without an energy percent, "12 | 45% | 30" gives Middle.
+ */
+fun ObjectEnergy?.getBatteryState(battery: String?): ObjectBatteryLevel {
+    // An unreadable percent becomes an empty string, which has no digits and so counts as Low.
+    val percent = getBatteryPercentInt(battery)?.toString().orEmpty()
+    return percent.getBatteryState()
+}
+
+/**
  * The energy time is returned as stored, so returnOnlyValue only affects the battery-string path.
  */
 fun ObjectEnergy?.getBatteryTime(battery: String?, returnOnlyValue: Boolean): String {
